In the scene category list, every tap on a new category rebinds the whole list. Every row's logo is reloaded, so the list visibly flickers just to move one border. A second flaw: a tap can reach a row whose holder has no valid layout position, for example while it is being removed or rebound. That tap becomes a negative "selected" index, the listener receives that negative position, and no row shows the border afterwards. A tap should only ever move the border from the old row to the tapped row and leave the rest alone.

Selection lives in `mCurrentSelectedPosition`, which is a data index: the layout position minus `getHeaderLayoutCount()`. In `convert` the same subtraction decides whether the image gets a border of `AutoUtils.getPercentWidthSize(2)` or of 0. In the click listener the subtraction is done again from `helper.getLayoutPosition()`. If the index differs from the current one and the adapter is enabled, the index is stored, the listener is called, and `notifyDataSetChanged()` rebinds everything.

There are two weaknesses. The first is the full rebind. Only two rows actually change appearance: the one losing the border and the one gaining it. Yet `notifyDataSetChanged()` runs `convert` for every bound row. Each of those calls `ImageLoader.load(mContext, item.getLogo(), view)` again and installs a fresh click listener. With an image loader that shows a placeholder while it resolves, every visible logo blinks on each tap. It is wasted work, and it is the only reason the class comment says all rows are rebound.

The second weakness is the position read at tap time. `getLayoutPosition()` can report RecyclerView's NO_POSITION, which is -1, for a holder that is not currently laid out at a row. That is probably the case while it animates out or waits to be rebound. The code subtracts the header count and only compares the result against the current selection. Take one header and a selection of 0. A tap on such a holder gives -1 - 1 = -2. That is not equal to 0, so with the adapter enabled `mCurrentSelectedPosition` becomes -2. The listener is told the user picked position -2 with whatever item the holder was last bound to. After the rebind no row satisfies the equality in `convert`, so the border disappears entirely. The user is left with no visible selection until another tap.

For the invalid position, I compute the data index in one private helper. It subtracts the header count and collapses any negative result to -1. The click handler then rejects -1 in the same early return that already ignores the selected row and the disabled state. Because `mCurrentSelectedPosition` starts at 0 and can now only be assigned a non-negative value, it can never hold a negative index. `convert` uses the same helper for its comparison so both places agree on what a data index is. During binding the layout position is valid, so the highlighted row stays the same.

For the refresh, I remember the previous index before overwriting it. After the listener runs, I rebind just the previous row and the new row through `notifyItemChanged`, adding the header count back to turn each data index into a layout position. I put that conversion in a small private method so the offset is written once and matches the subtraction in the index helper. I considered keeping `notifyDataSetChanged()` and fixing only the guard. But the full rebind is the visible symptom users get on every tap, and the targeted refresh is what the row-level data index already makes straightforward. A payload-based partial bind that touches only the border would avoid reloading even those two logos. However, it depends on base-adapter hooks this class does not use, and two rows per tap is acceptable.

Ordering stays as it is: the listener still runs before any rebind and still receives the new index and the tapped item. Its comment remains accurate. The comment about rebinding every row becomes false and gets rewritten to say only the old and new rows are rebound. The file header is updated to describe the two-row refresh and the ignored taps on rows without a valid position. The field comment on the data index stays true.

Take an example with one header, where the selection is data index 0 at layout position 1, and the user taps the row at layout position 3. Today the index becomes 2, the listener gets (2, item), and every bound row is rebound, reloading every logo. With the change, the index becomes 2, the listener gets (2, item), and only layout positions 1 and 3 are notified. Row 1 loses its border, row 3 gains it, and every other row keeps its image untouched. In the invalid case from before, the -2 now becomes -1 and is rejected. The selection stays 0, the listener is not called, and the border stays on the first row.

There are edge cases. If the data set shrank since the last selection, the previous index may point past the end. Notifying a change there probably does nothing because no holder sits at that position, but it is worth checking on a device. Rows that are not rebound keep their earlier click closures. That is fine because each holder still shows the same item and the index is recomputed from the live layout position at tap time. The caller in `CarRaidersFragment` only constructs the adapter and sets the listener, so nothing there changes. Tests should pin three behaviours: a tap on a different row notifies exactly two positions offset by the header count, a tap whose layout position is NO_POSITION leaves the selection and the listener untouched, and the initial bind still borders data index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows scene categories as a single-selection list. The selected row's image gets a border 2
  * units wide and every other row gets width 0. Tapping a different row stores its data index,
- * calls the listener, and rebinds every row to move the border. The first item starts selected.
+ * calls the listener, and rebinds only the previously selected row and the tapped row to move
+ * the border, so other rows keep their loaded images. Taps on a row that has no valid position
+ * are ignored. The first item starts selected.
  */
 package com.lantavan.calldragon.ui.home.adapter;
 
@@ -29,6 +31,15 @@
         isEnable = enable;
     }
 
+    /**
+     * Turns a holder's layout position into a data index, or returns -1 when the holder is not
+     * laid out at a data row, for example while it is being removed or rebound.
+     */
+    private int getDataIndex(AutoViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position < 0 ? -1 : position;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, CarRaidersBean.CateBean entity);
     }
@@ -46,7 +57,7 @@
         ImageLoader.load(mContext, item.getLogo(), view);
         // For example, with one header, the row at layout position 1 is data index 0 and is drawn
         // as selected at start.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == mCurrentSelectedPosition) {
+        if (getDataIndex(helper) == mCurrentSelectedPosition) {
             view.setBorderWidth(AutoUtils.getPercentWidthSize(2));
         } else {
             view.setBorderWidth(AutoUtils.getPercentWidthSize(0));
@@ -55,18 +66,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-                // Tapping the row that is already selected, or any row while disabled, changes
-                // nothing and does not call the listener.
-                if (position == mCurrentSelectedPosition || !isEnable) return;
+                int position = getDataIndex(helper);
+                // Tapping a row without a valid position, the row that is already selected, or
+                // any row while disabled, changes nothing and does not call the listener.
+                if (position < 0 || position == mCurrentSelectedPosition || !isEnable) return;
+                int previousPosition = mCurrentSelectedPosition;
                 mCurrentSelectedPosition = position;
                 if (mOnItemSelectedListener != null) {
                     // The listener runs before the rebind, with the new index and the tapped item.
                     mOnItemSelectedListener.onItemSelected(mCurrentSelectedPosition, item);
                 }
-                // Rebinding every row is what removes the border from the old selection and draws
-                // it on the new one.
-                notifyDataSetChanged();
+                // Only the old and the new selection change their border, so only those two rows
+                // are rebound; this removes the border from the old one and draws it on the new one.
+                refreshRow(previousPosition);
+                refreshRow(mCurrentSelectedPosition);
             }
         });
 
@@ -75,4 +88,12 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Rebinds the row that shows the given data index, adding the header count back to get its
+     * layout position.
+     */
+    private void refreshRow(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
 }
